Refreshing a group's accessibility gives the wrong answer when the current administrator has no access right to one of the group's ancestors. Today the check only looks one level up. It trusts the parent wrapper's cached accessible flag, and that flag is always at its default because the wrapper is freshly created. So an ancestor the administrator cannot reach does not cut off the groups below it, as long as its constraint is not no-access. The refreshed check should walk the whole ancestor chain from the root down. A group should be reachable only when every ancestor is both accessible and not constrained to no access.

Accessibility is computed in `isAccessible(boolean refresh)`. With `refresh` set, it loads the current administrator's privileges and gets the parent through `getParentGroup()`. It then builds `parentAccessible` from `parentGroup.isAccessible() && parentGroup.getAccessConstraint(true) != GroupObject.NO_ACCESS` and passes that to `privObj.hasAccessRightToGroup(getId(), parentAccessible)`. The comment beside it admits the weakness: the parent's cached flag "must already be current for the result to be correct".

That condition is never met. `getParentGroup()` wraps the parent schema node in a brand new `GroupObject` on every call. Its own comment says the cached accessibility, inheritance and constraint values on that wrapper start from their defaults, and the default for `isAccessible` is true. The first operand of the parent test is therefore always true. The whole test reduces to "the parent's effective constraint is not NO_ACCESS". The administrator's access right to the parent itself is never consulted, and nor is the access right to anything above the parent.

Take a chain of root R and child C, with every constraint at FULL_ACCESS, where the administrator's privileges deny R. Today the refresh of C computes `parentAccessible` as true && FULL_ACCESS != NO_ACCESS, which is true, and the result is `hasAccessRightToGroup(C, true)`. C can come out accessible even though the only way to reach it runs through a group the administrator cannot reach. With a third level R, P, C where only R is denied, today's check on C never asks for the access right to R at all.

The right model is recursive. A group is accessible when `hasAccessRightToGroup(id, parentReachable)` holds. Its parent counts as reachable when the parent is accessible by the same rule and its effective constraint is not NO_ACCESS. The effective constraint is already defined top-down by `getAccessConstraint(true)`, which folds `getGroupConstraint` from the root towards the group, starting at FULL_ACCESS.

One option is to fix `isAccessible(true)` by calling `parentGroup.isAccessible(true)` recursively. That walks the parents correctly, but each level builds its own chain and reloads the privileges. Each level also calls `getAccessConstraint(true)`, which walks the chain again, so the cost becomes quadratic in the depth. A single top-down pass is simpler. Walk from the root to this group and carry two values. The first is the running constraint, exactly as the existing loop does. The second is a `parentReachable` flag that starts at true for the root. At each level I call `hasAccessRightToGroup` with the current flag. For every level except the last, I then fold in that level's constraint and set `parentReachable` to the level's accessibility combined with the constraint not being NO_ACCESS. For the last element, which is this group, only the access right is asked.

This keeps the calls the old code made for this group itself. The old `isAccessible(true)` never asked `getGroupConstraint` about the group being evaluated, only about its ancestors. The new pass does the same, so the constraint of the evaluated group does not leak into its own accessibility.

Both refreshing methods need the same root-first chain, so I pull its construction out of `getAccessConstraint(boolean)` into one private helper. The helper collects this group and its parents through `getParentGroup()` as the current loop does, then reverses the list with `Collections.reverse`. That needs the `java.util.Collections` import. Once the list is root-first, the constraint fold becomes a plain for-each. This removes the reversed index arithmetic with `--i` and the `(GroupObject)` cast, which the generic list never needed. The existing comments about the direction of the walk still hold in substance, so I keep their meaning and reword them for the root-first order.

The constraint fold moves into its own private static method that takes the privilege object and the chain. `getAccessConstraint(true)` still loads the privileges with the true flag, builds the chain and returns the folded value. Its result is the same as before for every input, because the sequence of `getGroupConstraint` calls is unchanged: root first, this group last, starting from FULL_ACCESS. It also still returns the value without storing it in `accessConstraint`. That matters, because the admin constraint panel reads and sets the cached value on its own through `getAccessConstraint()` and `setAccessConstraint`.

The accessibility pass becomes a second private static method with the same two parameters. `isAccessible(true)` now loads the privileges once and hands them with the chain to that method. It then passes the result to `setAccessible` as before, so an inaccessible outcome still makes the group non-selectable. The old version reloaded the privileges a second time inside `parentGroup.getAccessConstraint(true)`. Loading them once per evaluation is a side effect of doing the work in one pass, not a goal.

Behaviour without `refresh` is untouched: `isAccessible(false)` and `isAccessible()` still return the cached flag. The tree code reads that flag directly, and it now holds a value that accounts for the whole chain whenever it was last refreshed. I update the javadoc of the cached getter to point at the refreshing variant. I also extend the comment in `getParentGroup()`, because the refreshing checks no longer read the wrapper caches it warns about. The old inline comment in `isAccessible(true)` about the parent's cached flag becomes false, so I drop it and document the chain rule in the method's javadoc.

Edge cases. A root group gives a chain of length one, so the loop asks only `hasAccessRightToGroup(id, true)`, exactly what the old code asked when `getParentGroup()` returned null. A child of a root whose access right holds and whose constraint is not NO_ACCESS gives `hasAccessRightToGroup(C, true)`, the same as before. The results differ only where an ancestor denies access or where something above the direct parent matters. The chain always contains at least this group, so the last-element test is safe. The inner condition `i < chain.size() - 1` only skips the constraint step for the evaluated group.

For the R and C example, the new pass first computes `hasAccessRightToGroup(R, true)`, which is false. Folding R's FULL_ACCESS constraint then leaves `parentReachable` false, and C is evaluated as `hasAccessRightToGroup(C, false)`. That probably returns false, which matches the intent of the `parentAccessible` argument. A tree R, P, C where R is accessible but constrained to NO_ACCESS already gave an unreachable P under the old code. It still does, and C now inherits that through the carried flag rather than through P's constraint alone.

A test should stub the administrator privileges and pin three situations. The first is a root that denies access while its constraints stay full, with the child expected to be inaccessible. The second is a three-level chain where only the grandparent is denied, expected inaccessible at the bottom. The third is a chain where every level is accessible and full, expected accessible. The test should also assert that `getAccessConstraint(true)` returns the same constraint as before for mixed READ_ONLY and NO_ACCESS settings. Finally, it should confirm that `getAccessConstraint()` keeps its cached value after a refresh.

@@ -24,6 +24,7 @@
 import com.ralrora.scm.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -493,6 +494,8 @@
 		SemClientGroup parent = getParent();
 		// Wraps the parent in a new GroupObject each time, so the cached accessibility,
 		// inheritance and constraint values on the returned wrapper start from their defaults.
+		// The refreshing access checks therefore evaluate the ancestor chain themselves instead
+		// of reading those cached values.
 		return parent != null ? new GroupObject(parent) : null;
 	}
 
@@ -734,6 +737,8 @@
 
 	/**
 	 * Returns if this group object is accessible.
+	 * <p>
+	 * This is the cached value; use {@link #isAccessible(boolean)} to recalculate it.
 	 *
 	 * @return true if this group object is accessible, otherwise false.
 	 */
@@ -764,6 +769,10 @@
      * Sets if this group object is accessible to the current administrator.
      * This method determines the actual accessibility by consulting administrator's access privilege.
      * You can refer to AdminPrivilegeObject.
+     * <p>
+     * When refreshing, the whole ancestor chain is evaluated from the root group down to this group.
+     * A parent counts as reachable only if it is itself accessible and its effective constraint is
+     * not {@link #NO_ACCESS}, so an unreachable ancestor makes every group below it unreachable.
      *
      * @param refresh the flag indicating whether the cached value should be reset.
      * @return true if this group object is accessible in the administrator's view, otherwise false.
@@ -773,15 +782,7 @@
 	    	// Fetches the current administrator's privileges with a true flag, so every refresh
 	    	// call goes back to DataobjectManager instead of reusing this object's cached flag.
 	    	AdminPrivilegeObject privObj = AdminPrivilegeObject.newInstance(DataobjectManager.getInstance().getCurrentAdminPrivilege(true));
-	    	GroupObject parentGroup = getParentGroup();
-	    	boolean parentAccessible = true;
-	    	if (parentGroup != null) {
-	    		// A parent counts as reachable only if its cached accessibility flag is set and
-	    		// its freshly computed constraint is not NO_ACCESS. The parent's cached flag is
-	    		// used as is, so it must already be current for the result to be correct.
-	    		parentAccessible = parentGroup.isAccessible() && parentGroup.getAccessConstraint(true) != GroupObject.NO_ACCESS;
-	    	}
-	    	setAccessible(privObj.hasAccessRightToGroup(getId(), parentAccessible));
+	    	setAccessible(evaluateAccessibility(privObj, getGroupChainFromRoot()));
     	}
 
     	return isAccessible();
@@ -861,8 +862,17 @@
 
     	// Calculate effective group access constraint from root group setting
 		AdminPrivilegeObject privObj = AdminPrivilegeObject.newInstance(DataobjectManager.getInstance().getCurrentAdminPrivilege(true));
-		// Index 0 is this group and the last index is the root. Reversing this order would apply
-		// child settings before their ancestors.
+		return evaluateConstraint(privObj, getGroupChainFromRoot());
+    }
+
+    /**
+     * Returns this group together with all of its ancestor groups.
+     * Index 0 is the root group and the last index is this group. Reversing this order would apply
+     * child settings before their ancestors.
+     *
+     * @return the groups ordered from the root group down to this group.
+     */
+    private List<GroupObject> getGroupChainFromRoot() {
 		List<GroupObject> groups = new ArrayList<GroupObject>();
 		groups.add(this);
 		GroupObject parent = getParentGroup();
@@ -870,18 +880,52 @@
 			groups.add(parent);
 			parent = parent.getParentGroup();
 		}
-
-		int i = groups.size();
+		Collections.reverse(groups);
+		return groups;
+    }
+
+    /**
+     * Calculates the effective access constraint of the last group in the chain.
+     *
+     * @param privObj the privileges of the current administrator.
+     * @param chain the groups ordered from the root group down to the evaluated group.
+     * @return the effective access constraint of the evaluated group.
+     */
+    private static int evaluateConstraint(AdminPrivilegeObject privObj, List<GroupObject> chain) {
 		int constraint = FULL_ACCESS; // start with the root group setting
-		// Walks the chain from the topmost ancestor (last element) down to this group, so each
-		// level's constraint is computed from the one its parent produced. Starting from
+		// Walks the chain from the topmost ancestor (first element) down to the evaluated group, so
+		// each level's constraint is computed from the one its parent produced. Starting from
 		// FULL_ACCESS means a chain with no per-group settings yields full access.
-		while (--i >= 0) {
-			GroupObject group = (GroupObject)groups.get(i);
+		for (GroupObject group : chain) {
 			constraint = privObj.getGroupConstraint(group.getId(), constraint);
 		}
-
 		return constraint;
+    }
+
+    /**
+     * Calculates whether the last group in the chain is accessible to the current administrator.
+     * <p>
+     * Each level is asked for its access right given whether its parent is reachable. A level is
+     * reachable for its children only if it is accessible and its effective constraint is not
+     * {@link #NO_ACCESS}. The constraint of the evaluated group itself is not consulted.
+     *
+     * @param privObj the privileges of the current administrator.
+     * @param chain the groups ordered from the root group down to the evaluated group.
+     * @return true if the evaluated group is accessible, otherwise false.
+     */
+    private static boolean evaluateAccessibility(AdminPrivilegeObject privObj, List<GroupObject> chain) {
+		boolean parentReachable = true; // the root group has no parent to block it
+		boolean accessible = true;
+		int constraint = FULL_ACCESS;
+		for (int i = 0; i < chain.size(); i++) {
+			String groupId = chain.get(i).getId();
+			accessible = privObj.hasAccessRightToGroup(groupId, parentReachable);
+			if (i < chain.size() - 1) {
+				constraint = privObj.getGroupConstraint(groupId, constraint);
+				parentReachable = accessible && constraint != NO_ACCESS;
+			}
+		}
+		return accessible;
     }
 
 
